Removing a range from the trainings cache does not always stick. If a fetch for that range is still running at that moment, its result is stored when it arrives, and the removed range is served again with data requested before the removal. A removal should also cover fetches already under way, so that only a fetch started afterwards can bring the range back.

Today remove only calls alreadyFetchedMap.remove(key), so it affects what the map holds at that instant. A fetch for the same key that has been subscribed but has not delivered yet is untouched, and its onSuccess puts the result under stepWithStartDate unconditionally. The comment on remove says the key comes back only when a later selection fetches it again, and that is untrue whenever a fetch is in flight. Callers probably remove a range because its trainings have changed, which makes a late, older answer exactly the one they do not want.

Take the key MONTH to 2020-03-01. A fetch for it starts, remove is called, and then the response arrives. Under the present lines the removal finds nothing, the response is put, and get returns the result requested before the removal. With the new lines the fetch notes that the key has no removal count, which is null. The removal sets the count to 1, and on arrival 1 does not equal null, so nothing is stored and get returns null. A fetch started after that notes 1, still finds 1 when it succeeds, and is stored normally.

I count removals per key and let each fetch compare the count at its start with the count at its end. The obvious alternative is to keep the disposable of each fetch and dispose it on removal. That needs bookkeeping for several fetches of one key, plus care for a source that completes during subscription, before its disposable has been recorded. Letting only the newest fetch of a key store its result would also work for removals, but it changes more than I want: if the newest one failed, an older success that is kept today would be lost. With a count, overlapping fetches without a removal between them all store as they do now. A single counter for the whole cache would be simpler still, but removing one month would then throw away pending results for unrelated weeks.

The fetch's outcome is delivered through schedulers.observeOn, and I cannot assume that remove runs on the same thread. The comparison and the put therefore share one lock with the increment and the map removal; otherwise a removal could slip in between the check and the put. The count is read before getTrainings is called, so a removal during the request is always noticed. The count map keeps one small entry per removed key, which I accept. Errors are still ignored, and remove does not trigger a refetch, so a caller may see null where a late result used to turn up. The constructor keeps its signature, so the call in TrainingsResourcesHolder is unaffected.

A test should hold back the repo's response with a subject, remove the key, release the response and expect get to return null. It should then fetch the key again and expect the new result. Two further cases are worth pinning: removing one key leaves a pending fetch for another key free to store, and two overlapping fetches with no removal both still write to the map. The comments on fetch, get and remove need to describe the discarded result as well.

@@ -39,6 +39,12 @@
      * recently used one is evicted when a 16th is added.
      */
     private val alreadyFetchedMap: LruCache<Pair<TimeStep, LocalDate>, TrainingQueryResult> = LruCache(15)
+
+    /**
+     * How often each key has been removed; keys never removed are absent. A fetch compares the count
+     * at its start and end to notice a removal in between. Also the lock for storing and removing.
+     */
+    private val removalCounts: MutableMap<Pair<TimeStep, LocalDate>, Int> = HashMap()
 
     init {
         // whenever a range is selected, pre-fetch its neighbours
@@ -84,10 +90,12 @@
     }
 
     /**
-     * Fire-and-forget: the result lands in the map only on success; errors are ignored here,
-     * so a failed range stays absent until fetched again.
+     * Fire-and-forget: the result lands in the map only on success, and only if the key was not
+     * removed while the fetch was running; errors are ignored here, so a failed range stays absent
+     * until fetched again.
      */
     private fun fetch(stepWithStartDate: Pair<TimeStep, LocalDate>) {
+        val removalsAtStart = synchronized(removalCounts) { removalCounts[stepWithStartDate] }
         // Disposing the shared composite cancels fetches still in flight, so nothing is stored
         // after that.
         compositeDisposable += trainingsRepo.getTrainings(startDate(stepWithStartDate), endDate(stepWithStartDate))
@@ -96,24 +104,32 @@
             .compose(schedulers.provideSingleTransformer())
             .subscribeBy(
                 onSuccess = {
-                    alreadyFetchedMap.put(stepWithStartDate, it)
+                    synchronized(removalCounts) {
+                        if (removalCounts[stepWithStartDate] == removalsAtStart) {
+                            alreadyFetchedMap.put(stepWithStartDate, it)
+                        }
+                    }
                 },
                 onError = { }
             )
     }
 
     /**
-     * Returns null both for ranges never fetched and for ranges whose fetch failed or has not
-     * finished.
+     * Returns null both for ranges never fetched and for ranges whose fetch failed, has not
+     * finished or was overtaken by a removal.
      */
     override fun get(key: Pair<TimeStep, LocalDate>): TrainingQueryResult? {
         return alreadyFetchedMap[key]
     }
 
     /**
-     * The key comes back only when a later selection fetches it again as a neighbour.
+     * Also discards the results of fetches for the key that are still in flight. The key comes back
+     * only when a later selection fetches it again as a neighbour.
      */
     override fun remove(key: Pair<TimeStep, LocalDate>) {
-        alreadyFetchedMap.remove(key)
+        synchronized(removalCounts) {
+            removalCounts[key] = (removalCounts[key] ?: 0) + 1
+            alreadyFetchedMap.remove(key)
+        }
     }
 }
